The InMobi banner adapter names the banner size twice, once when it sizes the banner's layout at load time and once when it asks the container to show it. Two comments exist only to remind readers that the two must agree. The load routine also builds and configures the banner inline, in a local that shadows the adapter's own banner field. This makes it easy to misread which banner is meant, or to change one size and not the other. The size should live in one place, and the load path should read simply. Behaviour must stay exactly as it is.

Today the size of an InMobi banner is decided in two separate spots. The runnable that loads a banner builds LinearLayout params from AdViewContainer.BannerSize.BannerDefault, taking getRealWidth and getRealHeight against the activity. The runnable posted by show passes the same AdViewContainer.BannerSize.BannerDefault to container.showAd. A comment in each place says it has to match the other. Nothing ties the two together except those comments. If someone switches show to another size and leaves the layout params alone, the container would lay out a view at a size the banner was never measured for.

The load runnable is awkward for a second reason. After the null-activity check it declares a local InMobiBanner named banner. The adapter already has a field called banner, the one show fills from the cache and destroy releases. Inside the runnable the local hides that field. Every banner.setX call in that block refers to the new instance. That is correct, but a reader has to stop and check it, and a later edit could easily mix the two up. The same block also spells out listener, auto refresh, animation, extras and layout params, which buries the small decision the runnable actually makes: no activity means no-fill, otherwise load.

My plan has two parts. First, I want a single private static final AdViewContainer.BannerSize constant, BANNER_SIZE, set to BannerDefault and declared next to the shared cache. Both the layout params and the showAd call will read it, and the two "must match" comments give way to one doc comment on the constant. Second, I want a private createBanner(Activity) method that builds and configures the banner in the same order as today and returns it. With that in place the runnable shrinks to its guard and createBanner(activity).load(). Inside the helper the new instance is a local named newBanner, so nothing shadows the field. I keep the ViewGroup.LayoutParams local there, which also keeps the ViewGroup import in use.

I looked at smaller options. Turning only the size into a constant would remove the duplication but leave the shadowing and the crowded runnable. Dropping the loadRunnable field and posting a fresh runnable on every fetch is another option, but that changes allocation behaviour and touches fetch for no gain. So I leave fetch and the field exactly as they are. I also thought about a helper that merges the two setListener(InMobiBannerAd.this) calls. Those calls have different reasons behind them, though: one is at creation, the other re-points a banner that another instance may have loaded. The show side keeps its own call and its explanatory comment.

Exceptions need a careful look. Before the change, the InMobiBanner constructor and every setter ran inside the runnable's try block. A throw from any of them was reported as itemFailed with ErrorCodes.PLUGIN_INTERNAL_ERROR and e.toString(). createBanner is called from inside that same try, so a throw still propagates there and produces the same error code and message. The null-activity path still calls loadListener.itemNoFill() and returns before any banner is built. In createBanner, setListener(this) refers to the adapter, just as InMobiBannerAd.this did inside the anonymous runnable. The success and failure callbacks therefore keep arriving at the same object.

Here are two examples. Take a fetch where getActivity() returns an activity. Today that builds a banner whose layout params come from BannerDefault's width and height for that activity, and it calls load on it. Afterwards it builds a banner whose layout params come from BANNER_SIZE, which is BannerDefault, so the values are identical, and it calls load on the returned instance. In a later show, the container today receives BannerDefault. Afterwards it receives BANNER_SIZE, which is the same value. Now take a fetch where getActivity() returns null. Both before and after, the result is a single itemNoFill and no banner is created.

Nothing outside this class needs to change. The plugin reaches the adapter only through the static factory, and that stays untouched. The cache, swapAd, dequeueAd and destroy are not affected.

A test should pin down two things. First, the size handed to container.showAd equals the size whose real width and height end up in the loaded banner's layout params. Second, a failure thrown while building the banner still reaches the ItemListener as PLUGIN_INTERNAL_ERROR and never as no-fill.

@@ -32,6 +32,12 @@
      * created for the same line item.
      */
     private static final AdStorage<InMobiBanner> bannerCache = new AdStorage<>();
+
+    /**
+     * The one banner size used both for the layout params at load time and for the container at
+     * show time, so the two cannot drift apart.
+     */
+    private static final AdViewContainer.BannerSize BANNER_SIZE = AdViewContainer.BannerSize.BannerDefault;
 
     private final LineItem lineItem;
     private final AdDependencies context;
@@ -75,8 +81,7 @@
                     return;
                 }
                 banner.setListener(InMobiBannerAd.this);
-                // BannerDefault matches the size used for the layout params at load time.
-                container.showAd(banner, AdViewContainer.BannerSize.BannerDefault, InMobiBannerAd.this);
+                container.showAd(banner, BANNER_SIZE, InMobiBannerAd.this);
             }
         });
     }
@@ -95,27 +100,32 @@
                     return;
                 }
 
-                InMobiBanner banner = new InMobiBanner(activity, InMobiPlugin.parsePlacementId(lineItem));
-                banner.setListener(InMobiBannerAd.this);
-                // Auto refresh is turned off, so each load yields one banner, which the cache then
-                // holds.
-                banner.setEnableAutoRefresh(false);
-                banner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
-                banner.setExtras(InMobiPlugin.createTrackingParams());
-
-                // The width and height come from BannerDefault measured against the activity, the
-                // same size show later asks the container for.
-                ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        AdViewContainer.BannerSize.BannerDefault.getRealWidth(activity),
-                        AdViewContainer.BannerSize.BannerDefault.getRealHeight(activity)
-                );
-                banner.setLayoutParams(layoutParams);
-                banner.load();
+                createBanner(activity).load();
             } catch (Exception e) {
                 loadListener.itemFailed(ErrorCodes.PLUGIN_INTERNAL_ERROR, e.toString());
             }
         }
     };
+
+    /**
+     * Builds a banner for this line item's placement with this adapter as its listener. Auto
+     * refresh is turned off, so each load yields one banner, which the cache then holds. The
+     * width and height come from BANNER_SIZE measured against the activity.
+     */
+    private InMobiBanner createBanner(Activity activity) {
+        InMobiBanner newBanner = new InMobiBanner(activity, InMobiPlugin.parsePlacementId(lineItem));
+        newBanner.setListener(this);
+        newBanner.setEnableAutoRefresh(false);
+        newBanner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
+        newBanner.setExtras(InMobiPlugin.createTrackingParams());
+
+        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                BANNER_SIZE.getRealWidth(activity),
+                BANNER_SIZE.getRealHeight(activity)
+        );
+        newBanner.setLayoutParams(layoutParams);
+        return newBanner;
+    }
 
     @Override
     public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
